The factory that builds six different objects picks between them by bare integers: 0, 4, 6, 7, 8 and 9. Nothing at a construction site or in the switch says what a number means, and what the three untyped providers must hold can only be learned by reading the matching branch. Make each supported index readable by name, both inside the class and for code that constructs it, with the expected provider contents documented alongside. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including the fallback for unlisted values.

The class is a single factory standing in for six bindings, and the only thing that tells those bindings apart is the `index` field. In `get()` the switch labels are the literals 0, 4, 6, 7, 8 and 9. A reader who meets `case 7:` has to read on to the `StoreModule` cast and the two filename strings before knowing what is being built. The number carries the whole meaning of the object and says nothing about it.

The same trouble exists at the other end. `AppComponent` passes 0 as the last argument when it builds its payment data manager, and 7 when it passes `localFactory` first. Those numbers make sense only with this class open beside them, and the two places have to agree with nothing but memory to help.

What makes this more than a matter of taste is that the providers are raw. The comment on `first` already admits that a `Provider` of the wrong type fails only when `get()` runs, with a `ClassCastException`. So the compiler checks neither the number nor the three arguments that depend on it. When types cannot help, names and documentation are the remaining protection, and today the index has only one documented value, 9, described as part of the default branch.

The comments show the strain as well. The file header says "except case 4", the comment on `get()` says "In case 4", and the default branch explains "Index 9". Each sends the reader to a label to decode a number. If the label has a name, those sentences can say what they mean, and they have to change anyway so that they match the labels they point to.

I therefore give each supported value a public `int` constant on the class itself: `PAYMENT_DATA_MANAGER`, `DEVICE_AUTH_CLIENT`, `SIZE_REPOSITORY`, `MESSAGE_FILE_STORE`, `OK_HTTP_CLIENT` and `REMOTE_CONFIG_READER`. They are compile-time constants, so they work directly as case labels. They are public because the construction sites need them as much as the switch does; private names would tidy only half of the problem.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it does not fit. The constructor takes an `int` and existing code passes plain numbers, so an enum would need either a second constructor or changes in every caller. It would also have no natural place for the present rule that any unlisted number, negatives included, builds a `RemoteConfigReader`. Named integers keep that rule untouched.

Splitting the class into six typed factories would be cleaner still, since each could declare its real provider types. That is a much larger move, though: every construction site would have to change with it, and it would replace the class rather than clarify it. Names are a step that stands on its own and does not get in the way of such a split later.

The values must stay exactly as they are, gaps included. It is tempting to renumber 0, 4, 6, 7, 8, 9 into a neat run, but callers hold those literals, and a caller passing 7 would silently receive another object or a cast failure. So `MESSAGE_FILE_STORE` is 7 and `SIZE_REPOSITORY` is 6, and the missing numbers stay missing. If two constants were ever given the same value by mistake, the switch would stop compiling because of the duplicate label, which is a useful safeguard.

Next to each constant I write down what `first`, `second` and `third` must yield, because that is the knowledge a caller needs when choosing the index. For `DEVICE_AUTH_CLIENT`, for instance, the config comes first, the client used for every version other than V2 comes second, and the V2 client comes third. The comment on the provider fields then points to those lists and keeps its warning about the late failure.

At the top of `get()` the method copies `index`, `third`, `second` and `first` into locals of the same names before switching. The copies hide the documented fields behind undocumented twins and add nothing, since all four fields are final and cannot change during the call. I drop them and switch on the field directly. The branches already say `first.get()`, `second.get()` and so on, so those expressions now resolve to the fields with no change of wording.

Take a factory built with index 0. Under the present lines the local `index` is 0, `case 0:` matches, and that branch runs. Under the new lines the field is 0, `case PAYMENT_DATA_MANAGER:` has the value 0, and the same branch runs with the same providers. A caller that writes the literal and one that writes the name pass the same `int`, so they cannot behave differently.

Now take index 5, which belongs to no binding, with a first provider that yields an `Integer`. Today no numbered label matches, control reaches `default:`, and the cast of `first.get()` to `String` throws `ClassCastException`. Afterwards 5 equals none of the constants, control reaches the same `default:` beside `case REMOTE_CONFIG_READER:`, and the same cast throws. I keep `default:` next to the named label on purpose, and the comment there still explains the consequence of a wrong index.

I leave range checking out of the constructor. Rejecting an unknown index early would be a change of behaviour, and any code that relies on the fallback would break. The constructor comment keeps saying that the value is stored as given, and now adds that it is normally one of the constants. Moving the construction sites over to the names can follow separately, since nothing forces it.

A test should pin the six values literally, asserting that the constants equal 0, 4, 6, 7, 8 and 9, because existing callers depend on the numbers and a well-meant renumbering would otherwise go through unnoticed. A second test should build the factory with an unlisted value such as 5 or -1, two string providers and a `FirebaseRemoteConfig`, and expect a `RemoteConfigReader`, so that the fallback stays deliberate. For `DEVICE_AUTH_CLIENT`, a check that a V2 config returns what the third provider yields would hold the documented order in place.

@@ -3,9 +3,9 @@
  * payment data manager, a versioned device-auth client, a size repository, a message file store,
  * an OkHttp client, or a remote-config reader. The three injected Providers are untyped, and each
  * branch of get() casts their values to the types that branch needs, so what first, second and
- * third hold depends on the index. No state is shared between calls: get() queries the providers
- * anew each time and returns a fresh object, except case 4, which returns whatever the chosen
- * provider yields.
+ * third hold depends on the index and is listed at the constant for that index. No state is
+ * shared between calls: get() queries the providers anew each time and returns a fresh object,
+ * except for DEVICE_AUTH_CLIENT, which returns whatever the chosen provider yields.
  */
 package app.payment.ui;
 
@@ -53,25 +53,78 @@
 import okhttp3.internal.Util;
 
 /**
- * Factory whose {@link #index} selects which three-dependency binding it provides.
+ * Factory whose {@link #index} selects which three-dependency binding it provides. Each constant
+ * below names one binding and lists what the three providers must yield for it.
+ *
+ * <p>Callers may pass the plain numbers too, so the values are fixed and their gaps are kept.
  */
 public final class ModuleProvider implements Factory {
     /**
-     * Index 9 and every unlisted value, including negatives, fall to the default branch and build
-     * a RemoteConfigReader.
+     * Builds a {@link PaymentDataManager}.
+     *
+     * <p>first: the Application; second: an app.async.DeviceAuthRepository; third: an
+     * app.payment3.PaymentRemoteRepository.
+     */
+    public static final int PAYMENT_DATA_MANAGER = 0;
+
+    /**
+     * Returns the {@link DeviceAuthClient} that matches the configured {@link ApiVersion}.
+     *
+     * <p>first: the AppConfigBase that holds the version; second: the client for every version
+     * other than V2; third: the client for V2.
+     */
+    public static final int DEVICE_AUTH_CLIENT = 4;
+
+    /**
+     * Builds the size repository.
+     *
+     * <p>first: the remote size API client; second: the local size store; third: the
+     * ModelConverter for garment support.
+     */
+    public static final int SIZE_REPOSITORY = 6;
+
+    /**
+     * Builds a {@link MessageFileStore}.
+     *
+     * <p>first: the StoreModule whose serializer the store uses; second: the name of the message
+     * file, a String; third: the name of the message id file, a String.
+     */
+    public static final int MESSAGE_FILE_STORE = 7;
+
+    /**
+     * Builds an {@link OkHttpClient}.
+     *
+     * <p>All three are Interceptors. first: the network interceptor; second: the API cache
+     * interceptor; third: the logging interceptor.
+     */
+    public static final int OK_HTTP_CLIENT = 8;
+
+    /**
+     * Builds a {@link RemoteConfigReader}. Unlisted index values do the same.
+     *
+     * <p>first: the default Play Store link, a String; second: the default force-update text, a
+     * String; third: the FirebaseRemoteConfig.
+     */
+    public static final int REMOTE_CONFIG_READER = 9;
+
+    /**
+     * Normally one of the constants above. Every unlisted value, including negatives, falls to
+     * the default branch and is treated as {@link #REMOTE_CONFIG_READER}.
      */
     public final int index;
     /**
-     * Untyped: each branch of get() casts what these yield, so a Provider of the wrong type for
-     * the index only fails, with ClassCastException, when get() runs.
+     * Untyped: the constant for the index lists what these must yield, and get() casts
+     * accordingly, so a Provider of the wrong type for the index only fails, with
+     * ClassCastException, when get() runs.
      */
     public final Provider first;
     public final Provider second;
     public final Provider third;
 
     /**
-     * The index comes last and is stored as given; nothing checks its range here, so an unknown
-     * value only shows up later as the default branch in get().
+     * The index comes last and is normally one of the constants of this class. It is stored as
+     * given; nothing checks its range here, so an unknown value only shows up later as the
+     * default branch in get().
      */
     public ModuleProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
         this.index = index;
@@ -81,17 +134,14 @@
     }
 
     /**
-     * Each call asks its providers again and builds a fresh object. In case 4 only one of the
-     * two versioned providers is ever invoked.
+     * Each call asks its providers again and builds a fresh object. For
+     * {@link #DEVICE_AUTH_CLIENT} only one of the two versioned providers is ever invoked, and
+     * what it yields is returned as is.
      */
     @Override
     public final Object get() {
-        int index = this.index;
-        Provider third = this.third;
-        Provider second = this.second;
-        Provider first = this.first;
         switch (index) {
-            case 0:
+            case PAYMENT_DATA_MANAGER:
                 {
                     // All three providers are queried before any null check, so a null from the
                     // first still lets the second and third run and build their objects.
@@ -108,7 +158,7 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
                     return new PaymentDataManager(applicationContext, devicesDataManager, remote);
                 }
-            case 4:
+            case DEVICE_AUTH_CLIENT:
                 {
                     AppConfigBase config = (AppConfigBase) first.get();
                     // DoubleCheck.lazy defers both versions; only the one picked below is built.
@@ -143,7 +193,7 @@
                     }
                     return devicesRemote;
                 }
-            case 6:
+            case SIZE_REPOSITORY:
                 {
                     BrataVioApiClient bratavioRemote = (BrataVioApiClient) first.get();
                     BratavioLocal bratavioLocal = (BratavioLocal) second.get();
@@ -153,7 +203,7 @@
                     Intrinsics.checkNotNullParameter(garmentSupportMapper, "garmentSupportMapper");
                     return new BrataVioRepositoryImpl<>(bratavioRemote, bratavioLocal, garmentSupportMapper);
                 }
-            case 7:
+            case MESSAGE_FILE_STORE:
                 {
                     StoreModule localFactory = (StoreModule) first.get();
                     String messageFilename = (String) second.get();
@@ -170,7 +220,7 @@
                     Gson serializer = localFactory.serializer;
                     return new MessageFileStore(messageFile, messageIdFile, serializer);
                 }
-            case 8:
+            case OK_HTTP_CLIENT:
                 {
                     Interceptor networkInterceptor = (Interceptor) first.get();
                     Interceptor apiCacheInterceptor = (Interceptor) second.get();
@@ -198,12 +248,12 @@
                     builder.addNetworkInterceptor(apiCacheInterceptor);
                     return builder.build();
                 }
-            case 9:
+            case REMOTE_CONFIG_READER:
             default:
                 {
-                    // Index 9 and every unmatched value land here, so with a wrong index the casts
-                    // below throw ClassCastException unless the providers happen to hold Strings
-                    // and a FirebaseRemoteConfig.
+                    // REMOTE_CONFIG_READER and every unmatched value land here, so with a wrong
+                    // index the casts below throw ClassCastException unless the providers happen
+                    // to hold Strings and a FirebaseRemoteConfig.
                     String defaultPlayStoreLink = (String) first.get();
                     String defaultForceUpdateText = (String) second.get();
                     FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) third.get();
